Other parts of the background service have no way to ask where the device was at its last recorded fix. Today that lookup exists only inside the place update, so a reader would need a full update with a new location to get it. Expose the last-fix place as a read-only lookup, returning nothing when no fix exists yet.

At present updatePlaces finds the previous place itself. It loads every row through getPlaces(null) and loops over them. It keeps the last row whose previous flag is not 0 and copies that row's timestamp into previousTime. That is the only place this knowledge lives. Anything else that wants "the place of the last fix", such as a status display or a check before scheduling, would have to copy the loop or call updatePlaces, and updatePlaces writes to the table.

I want a small static method in the class that returns the Place flagged as previous, or null when none is. Then updatePlaces can use the same method instead of its own loop, so the two cannot drift apart. The method keeps the exact selection rule of the current loop: a strict previous!=0 test, with the last match in query order winning. The behaviour of updatePlaces therefore stays the same. I prefer returning the whole Place over returning only a location or a timestamp. Callers get id, ssid, state and currentDuration at once, and updatePlaces still needs both the object and its timestamp.

A standalone caller may run before the first update has created or migrated the table. Because of that, the method calls init() first, which is meant to be safe to repeat. Inside updatePlaces this means init runs twice, which only costs a redundant schema check. previousTime stays null when there is no previous place, as it does today, so the arrival and stationary branches behave as before. A test should cover three cases: an empty table gives null; a single flagged row is returned with its timestamp; and with two flagged rows, the later one in query order is returned.

For example, take rows idx 3 with previous 0 and idx 7 with previous 1 and timestamp 1700000000. Today the loop sets previousPlace to idx 7 and previousTime to 1700000000. With the new method, getPreviousPlace returns idx 7, and updatePlaces again sets previousTime to 1700000000. With an empty table, both the current and the new code leave previousPlace and previousTime null.

@@ -272,6 +272,29 @@
 	db.close();
 }
 
+/**
+ * Returns the place of the last fix, that is the row whose previous flag is set, or null when no
+ * fix has been recorded; if several rows carry the flag, the last in query order is returned.
+ */
+static Place getPreviousPlace() {
+	
+	// The schema check lets callers use this before any update has run.
+	init();
+	
+	ArrayList<Place> places = getPlaces(null);
+	Place previousPlace = null;
+	
+	for(int i=0;i<places.size();i++)
+	{
+		if(places.get(i).previous!=0)
+		{
+			previousPlace = places.get(i);
+		}
+	}
+	
+	return previousPlace;
+}
+
 static void deletePlace(Place p) {
 	
 	SQLiteDatabase db = WeenBackground.getContext().openOrCreateDatabase("ween", 0, null); 
@@ -354,19 +377,14 @@
 	WeenLogger.log(WeenBackground.getContext(),"Update places start ... Current location: "+currentLocation.getLatitude()+", "+currentLocation.getLongitude());	
 	
 	//get previous place
-	ArrayList<Place> previousPlaces = getPlaces(null);
-	Place previousPlace = null;
+	// The previous place is the row flagged with previous != 0 by the last call, as chosen by
+	// getPreviousPlace. Its timestamp is the time of the previous fix.
+	Place previousPlace = getPreviousPlace();
 	Long previousTime = null;
 
-	// The previous place is the row flagged with previous != 0 by the last call; if several rows
-	// carry the flag, the last in query order wins. Its timestamp is the time of the previous fix.
-	for(i=0;i<previousPlaces.size();i++)
-	{
-		if(previousPlaces.get(i).previous!=0)
-		{
-			previousPlace = previousPlaces.get(i);
-			previousTime = previousPlaces.get(i).timestamp;
-		}
+	if(previousPlace != null)
+	{
+		previousTime = previousPlace.timestamp;
 	}
 	
 	//create previous location object
